The option reader trusts the stored file completely. If a tag is missing, it silently reads a stray character and turns that option off. If the text stops right after a tag, for example when a save was cut short, reading throws an unchecked exception and the app dies at start-up or when the options screen opens. A missing or empty option should fall back to on, the same default used when there is no file at all. The whole file should be read reliably. Well-formed files must keep giving exactly the flags they give today.

Right now `parseOptionFile` handles each of the four flags the same way. It calls `sOption.indexOf("/a_") + 3`, takes `substring(nIndex, nIndex+1)`, and compares the result with "t". The same block is written out four times, once each for `/a_`, `/i_`, `/c_` and `/r_`. Nothing checks whether the tag was found, or whether there is a character after it.

The first gap is a missing tag. `indexOf` returns -1, so `nIndex` becomes 2, and the code reads whatever sits at position 2 of the text. In a normal file that is the underscore of "/a_". Take a file holding only "/a_false/i_true". Today it gives a false, i true, c false and r false. The c and r values come from that underscore, not from anything stored. So an option the user never turned off quietly shows as off.

The second gap is text that ends right after a tag. Take "/a_true/i_true/c_true/r_", which is 24 characters long. `indexOf("/r_")` is 21, so `nIndex` is 24, and `substring(24, 25)` throws StringIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes `parseOptionFile`. The delegate calls that method directly at start-up, and the options view calls it when it is built, so one short file is enough to crash the app. A file of two characters or fewer throws the same way even on the first tag, because position 2 is already past the end. `loadOptionFile` recreates a zero-length file, but it only checks `length() > 0`, so a file with a few bytes passes that check and reaches the parser as it is.

The read itself is also shaky. The buffer is sized by `fis.available()`, which is only an estimate. The loop `while(fis.read(buffer) > 0){}` reads into the same buffer from offset 0 each time. If a second read ever returned data, it would overwrite the start of the text instead of appending to it. For a small private file this rarely matters, but the parser then sees a mangled text and falls into one of the gaps above. I want to read to the end of the stream in chunks and collect the bytes in a ByteArrayOutputStream, which needs one new import. The text is then built from `bos.toByteArray()`. The stream is still closed inside the try, as before.

For the parsing, I want the four copies gone. I will use one private static table of the tags in file order, `OPTION_TAGS`, where slot i belongs to flag i, plus a small helper that looks up one tag. The helper returns 1 for on, 0 for off, and -1 when the value is absent. Absent means one of three things: the tag is not in the text, the text ends right after the tag, or the next character is '/', meaning the value is empty and the next tag begins at once. A loop in `parseOptionFile` walks the table. On -1 it sets that slot to true. Otherwise it stores whether the helper returned 1.

I considered a lighter fix: keep the four blocks and wrap them in a catch for StringIndexOutOfBoundsException. It would stop the crash, but it would leave the missing-tag case reading the underscore. It would also leave every flag after the failing one at false, which is the opposite of the documented default. A range check written out four times would work, but it multiplies the duplication this method already suffers from. The table keeps the rule in one place.

The rule for letters that are present stays exactly as it is. Only the first letter after the tag counts, and anything other than 't' means off. "/a_false" still gives off, and so would "/a_x". I move the existing comment about this into the helper, so it stays next to the code it describes. Only a value that is truly absent changes meaning. For those cases the old behaviour was either a crash or a value read from the wrong place, so no real stored choice is lost.

With this, "/a_false/i_true" gives a false, i true, c true and r true instead of false, true, false, false. The truncated "/a_true/i_true/c_true/r_" gives all four on instead of throwing. A well-formed "/a_false/i_true/c_true/r_false" gives false, true, true, false, exactly as today, because every tag is found and followed by a letter.

I also thought about writing the file back in full whenever something was absent, so later reads would be clean. I am leaving that out on purpose. `updateOptionFile` opens the file with MODE_PRIVATE, which truncates it before writing. A parse running alongside that write can see an empty or half-written file. If the parse then "repaired" it with defaults, it could overwrite the values the other writer was just saving. The options view already writes the full form through `updateOptionFile` whenever the user changes a switch, so the file heals itself the next time it is saved.

The writer should share the same table so the format cannot drift between reading and writing. In `updateOptionFile`, the four concatenations become a loop appending `OPTION_TAGS[i] + bOptionFlag[i]`. The output stays byte for byte the same, for example "/a_true/i_true/c_true/r_false". The file is still opened before the string is built. An array shorter than four therefore still throws ArrayIndexOutOfBoundsException at the same point, as the comment about needing at least four entries warns. `createOptionFlagFile` writes a fixed all-true string that matches this format, so I leave it alone.

Read errors keep their current effect. FileNotFoundException and IOException can only come from opening or reading, and that happens before any parsing. So every flag is still false when they are caught. The old catch comment says that flags parsed so far are kept. That was never really true, since nothing had been parsed at that point, so I reword it to say every flag stays false. The branch taken when the file did not exist at construction, which returns all four on, stays untouched.

The array is still created as `new boolean[4]`, and the comment about slots 0 to 3 stays correct, because the table has exactly four entries in the same order. Callers get the same four-element array as before. No signature changes, and the stored format is the one saved files already use.

A test should pin down several cases. A well-formed file must parse as today; the existing expectations of all on, false-true-true-false and true-true-true-false all come from complete files, and I expect them to hold. A file ending in "/r_" must return all four on without throwing. "/a_false/i_true" must give false, true, true, true. A text with an empty value, such as "/a_/i_false/c_true/r_true", must give a on and i off.

It is also worth checking that a value like "/c_x" still reads as off, so the old first-letter rule is clearly preserved. Finally, a case could check that parsing a damaged file leaves its contents unchanged, since the reader must not write.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,12 @@
 	 * returns all four flags on.
 	 */
 	private boolean m_bExistOptionFile = false;	// 옵션 로그 파일이 존재하는지
+	
+	/**
+	 * Tags of the a, i, c and r flags in file order; slot i of every flag array belongs to
+	 * OPTION_TAGS[i].
+	 */
+	private static final String[] OPTION_TAGS = { "/a_", "/i_", "/c_", "/r_" };
 	
 	///////////외부 인터페이스/////////////////////////////////////////////////////////////////////
 	public FileManager(Activity _Activity){
@@ -82,48 +89,31 @@
 		
 		try {
 			fis = m_Activity.openFileInput("OptionLog.k");
-			byte[] buffer = new byte[fis.available()];
-			while(fis.read(buffer) > 0){};
+			
+			// available() is only an estimate, so the file is read to its end in chunks that are
+			// appended one after another.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int nRead;
+			while((nRead = fis.read(buffer)) != -1){
+				bos.write(buffer, 0, nRead);
+			}
 			fis.close();
 			
-			String sOption = new String(buffer);
+			String sOption = new String(bos.toByteArray());
 			
-			// Only the first letter after each tag is read: "/a_false" gives "f", so any value not
-			// starting with "t" counts as off.
-			int nIndex = sOption.indexOf("/a_") + 3;
-			String sValue = sOption.substring(nIndex, nIndex+1);
-			
-			if(sValue.equals("t"))
-				bOptionFlag[0] = true;
-			else
-				bOptionFlag[0] = false;
-			
-			nIndex = sOption.indexOf("/i_") + 3;
-			sValue = sOption.substring(nIndex, nIndex+1);
-			
-			if(sValue.equals("t"))
-				bOptionFlag[1] = true;
-			else
-				bOptionFlag[1] = false;
-			
-			nIndex = sOption.indexOf("/c_") + 3;
-			sValue = sOption.substring(nIndex, nIndex+1);
-						
-			if(sValue.equals("t"))
-				bOptionFlag[2] = true;
-			else
-				bOptionFlag[2] = false;
-			
-			nIndex = sOption.indexOf("/r_") + 3;
-			sValue = sOption.substring(nIndex,nIndex+1);
-			if(sValue.equals("t"))
-				bOptionFlag[3] = true;
-			else
-				bOptionFlag[3] = false;
-			
+			// A flag whose tag is missing or has no value after it falls back to on, the same
+			// default used when no file exists. The file is not written here.
+			for(int i=0; i<OPTION_TAGS.length; i++){
+				int nValue = parseFlag(sOption, OPTION_TAGS[i]);
+				if(nValue < 0)
+					bOptionFlag[i] = true;
+				else
+					bOptionFlag[i] = (nValue == 1);
+			}
 			
 		} catch (FileNotFoundException e) {
-			// On a read error, flags parsed so far are kept and the rest stay false.
+			// On a read error nothing has been parsed yet, so every flag stays false.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -140,10 +130,9 @@
 		try {
 			FileOutputStream fos = m_Activity.openFileOutput("OptionLog.k",  Context.MODE_PRIVATE);	
 			String sOption = "";
-			sOption = "/a_"+bOptionFlag[0];
-			sOption += "/i_"+bOptionFlag[1];
-			sOption += "/c_"+bOptionFlag[2];
-			sOption += "/r_"+bOptionFlag[3];
+			for(int i=0; i<OPTION_TAGS.length; i++){
+				sOption += OPTION_TAGS[i] + bOptionFlag[i];
+			}
 			
 			byte[] buff = sOption.getBytes();
 			fos.write(buff);
@@ -182,5 +171,22 @@
 		
 		return false;
 	}
+	
+	// 태그 뒤 첫 글자로 옵션 값을 읽음
+	// Returns 1 for on and 0 for off. Only the first letter after the tag is read: "/a_false"
+	// gives "f", so any value not starting with "t" counts as off. Returns -1 when the tag is
+	// missing or no value follows it, either at the end of the text or right before the next tag.
+	private int parseFlag(String _sOption, String _sTag){
+		
+		int nIndex = _sOption.indexOf(_sTag);
+		if(nIndex < 0)
+			return -1;
+		
+		nIndex += _sTag.length();
+		if(nIndex >= _sOption.length() || _sOption.charAt(nIndex) == '/')
+			return -1;
+		
+		return (_sOption.charAt(nIndex) == 't') ? 1 : 0;
+	}
 
 }
